There is no way to switch off a single analytics event without finding and editing every call site. Events reach the warehouse through three separate paths here: the map-based track methods, the map send method and the raw JSON method. A noisy or retired event keeps flowing through all of them. Add a way to mute events by name at runtime, one at a time or by replacing the whole list. A muted event should be dropped before it is built, sent, forwarded or logged locally, and should not use up a loop id. Muting must not change how unmuted events behave.

Three builders assemble a DwhEvent. The map paths (trackSimpleEvent, the trackEventWith helpers and storeEventMap) all end in storeEvent. sendEventMap ends in sendEvent. The raw JSON route is trackEventRaw. Each builder stamps the time plus the configured offset, sets the name, session id and loop id, increments the shared loopCounter and hands the event to the warehouse helper. storeEvent also forwards the event to AnalyticsReporter, and trackEventRaw also writes a TitledValue to LogDataStore. None of them can decide not to send. Once a caller asks for an event, it goes out.

In practice, stopping an event today means changing its call site, and an event can be called from many places. DataWarehouseTracker calls trackEventWithOne, trackEventWithTwo and storeEventMap. Elsewhere sendEventMap and trackEventRaw are called with arbitrary names. A central, runtime switch keyed by event name is the natural gap for a class whose whole job is turning names into warehouse events.

The check belongs at the top of each of the three builders, not in the public wrappers. If I filtered only in the trackEventWith methods, sendEventMap and trackEventRaw would bypass it. The builders are the narrowest points every event passes through. Folding the three builders into one is tempting, since they repeat most of their lines. But that is a refactor with its own risks. storeEvent takes the common property from DwhConfig.getDwhUserString, while the other two serialise the user with Gson. I would rather keep those differences exactly as they are. A one-line early return in each keeps every unmuted event byte-for-byte the same.

The early return comes before anything else in each builder, and the order matters. If the check came after the loop id is taken, muted events would still consume counter values, and the ids seen by the warehouse would have silent gaps. With the check first, a muted call never touches loopCounter. Suppose loopCounter is 7 and "SWIPE_AUTO_PASS_NOTICE" is muted. Today trackSimpleEvent("SWIPE_AUTO_PASS_NOTICE") gets loop id 7 and the next event gets 8. With the new lines the muted call returns at once, and the next real event gets 7. I note this in the loopCounter comment, because that comment describes how ids advance per event.

Muting drops everything, not just the warehouse write. For storeEvent that includes the AnalyticsReporter forward, since the event is unwanted from this tracker as a whole. For trackEventRaw it includes the local LogDataStore entry, because that entry records a DWH event that was not sent. I keep one logger.debug line per builder saying the event was muted. The debug output is then the only trace, which is what someone checking whether a mute took effect would look for.

For storage I use a volatile Set<String> that is never mutated in place. Each change builds a new HashSet, wraps it with Collections.unmodifiableSet and swaps the reference. Events are tracked from many threads, and the check is a single volatile read and a contains call. A config update racing with tracking then sees either the old set or the new one, never one half changed. The writers are synchronized on the instance, so two concurrent muteEvent calls cannot each copy the old set and lose one another's addition. getInstance already hands out one shared instance, so an instance field fits. An empty set is Collections.emptySet, which keeps the common nothing-muted case cheap.

The public surface is small. setMutedEvents replaces the whole list, which suits a remote config that delivers the full list each time. muteEvent and unmuteEvent handle single names. isEventMuted lets callers ask. setMutedEvents skips null and empty names, and a null or empty collection clears every mute. That differs from setCommonProperties, which returns early on null or empty input. Here "replace the list with nothing" genuinely means "mute nothing", so clearing is the honest reading. muteEvent ignores empty names and names already present. unmuteEvent ignores null and names that are not muted, so neither one rebuilds the set for nothing.

Matching is exact and case-sensitive. The same string that callers pass is what the warehouse sees as the event name, so "FILTER_SHOW" and "filter_show" stay distinct. isEventMuted returns false for null. A null event name therefore passes through to the builders exactly as it does today, and whatever the helper does with it is unchanged.

Take a second example. With nothing muted, sendEventMap(name, null) behaves exactly as today: no attributes, a loop id and a counter bump. After muteEvent(name), the same call logs "sendEvent muted:" plus the name and returns, and setEvent is never called. After unmuteEvent(name) it sends again, with the next loop id in sequence. For trackEventRaw(key, json) with key muted, no DwhEvent is built and no "DWH Event:" log entry is saved.

Callers elsewhere need nothing new. Every existing signature stays, nothing is muted by default, and with an empty set every path runs exactly the lines it runs today. The class header says what every event gets. I add a sentence there that muted events are dropped before all of that, so the header stays true.

Imports need Collection for the setter parameter, plus Collections, HashSet and Set for the storage, all from java.util. TextUtils is already imported and is reused for the empty-name checks, as trackEventRaw already does.

A test should pin down several things. A muted name reaches neither DwhEventHelper.setEvent nor AnalyticsReporter. A muted raw event leaves no LogDataStore entry. Muted calls leave the loop id sequence unbroken for the next unmuted event. Unmuting restores sending. setMutedEvents(null) and an empty list clear earlier mutes. Empty and null names in the list are ignored. Matching is case-sensitive. A concurrent mute from two threads should leave both names muted.

@@ -4,7 +4,9 @@
  * AnalyticsReporter. sendEventMap and trackEventRaw reach only the warehouse, and trackEventRaw
  * also saves a local log entry. Every event gets the current time plus the configured offset, the
  * session id and a loop id from a shared static counter, plus the user as its common property when
- * a current user exists.
+ * a current user exists. Events whose name has been muted are dropped before any of this happens,
+ * so they take no loop id, reach neither the warehouse nor AnalyticsReporter, and leave no local
+ * log entry.
  */
 package cool.monkey.android.util;
 
@@ -25,17 +27,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DwhEventTracker {
     private static final Logger logger = LoggerFactory.getLogger(DwhEventHelper.class.getSimpleName());
     private static volatile DwhEventTracker instance;
     /**
      * Each event takes loopCounter % 500 as its loop id and then increments the counter, so ids
-     * run from 1 to 499, then 0 at count 500, 1 at count 501, and so on.
+     * run from 1 to 499, then 0 at count 500, 1 at count 501, and so on. Muted events are dropped
+     * before this step and do not advance the counter.
      */
     private static int loopCounter = 1;
+    /**
+     * Event names that are dropped before they are built. The set is replaced as a whole on every
+     * change, so readers never see it half updated.
+     */
+    private volatile Set<String> mutedEvents = Collections.emptySet();
 
     /**
      * When the key or value is null the bundle is not touched, so any value already stored under
@@ -73,6 +85,10 @@
      * sendEvent and trackEventRaw serialise the user object with Gson.
      */
     private void storeEvent(String event, Map<String, String> param) {
+        if (isEventMuted(event)) {
+            logger.debug("storeEvent muted:" + event);
+            return;
+        }
         DwhEvent dwhEvent = new DwhEvent();
         dwhEvent.setAt(TimeUtil.getCurrentTimeMillis() + DwhConfig.getTimeOffset());
         dwhEvent.setEventName(event);
@@ -93,6 +109,10 @@
     }
 
     private void sendEvent(String event, Map<String, String> param) {
+        if (isEventMuted(event)) {
+            logger.debug("sendEvent muted:" + event);
+            return;
+        }
         DwhEvent dwhEvent = new DwhEvent();
         dwhEvent.setAt(TimeUtil.getCurrentTimeMillis() + DwhConfig.getTimeOffset());
         dwhEvent.setEventName(event);
@@ -119,6 +139,50 @@
             return;
         }
         DwhConfig.setCommonProperties(commonProperties);
+    }
+
+    /**
+     * Replaces the muted event names. Null or empty names are skipped, and a null or empty
+     * collection unmutes every event.
+     */
+    public synchronized void setMutedEvents(Collection<String> events) {
+        Set<String> muted = new HashSet<>();
+        if (events != null) {
+            for (String event : events) {
+                if (!TextUtils.isEmpty(event)) {
+                    muted.add(event);
+                }
+            }
+        }
+        mutedEvents = muted.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * Mutes one event name; empty names and names already muted are ignored.
+     */
+    public synchronized void muteEvent(String event) {
+        if (TextUtils.isEmpty(event) || mutedEvents.contains(event)) {
+            return;
+        }
+        Set<String> muted = new HashSet<>(mutedEvents);
+        muted.add(event);
+        mutedEvents = Collections.unmodifiableSet(muted);
+    }
+
+    public synchronized void unmuteEvent(String event) {
+        if (event == null || !mutedEvents.contains(event)) {
+            return;
+        }
+        Set<String> muted = new HashSet<>(mutedEvents);
+        muted.remove(event);
+        mutedEvents = muted.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(muted);
+    }
+
+    /**
+     * Matching is exact and case-sensitive; a null name is never muted.
+     */
+    public boolean isEventMuted(String event) {
+        return event != null && mutedEvents.contains(event);
     }
 
     /**
@@ -140,6 +204,10 @@
      * 直接使用DWH的格式进行事件埋点
      */
     public void trackEventRaw(String key, String data) {
+        if (isEventMuted(key)) {
+            logger.debug("trackEventRaw muted:" + key);
+            return;
+        }
         // The data string is used as the attributes without conversion, and null or empty data
         // leaves them unset. The log entry shows "no value" only for null; an empty string logs
         // "value :" with nothing after it.
